The presenter treats every success reply as the house tel list, whatever request code comes with it. It should act only on replies to its own house tel list request and leave any other reply alone, so a reply to another request cannot start the hide tel flow.

Right now `loadHideTelList` passes a bare `0` as the request code to `model.getHouseTelList`, and `onSuccess` ignores its `requestCode` argument. Its javadoc says so: any success reply is treated as the house tel list. The method then casts the result to `BaseModel`, checks the code, treats `getData()` as a list and may start the hide tel request. Nothing ties that reply to the request the presenter actually sent. If the same callback ever receives a reply for a different request, it would be cast and handled as house data. It could even start the second request or toast an unrelated message.

I want one named request code used in both places. `loadHideTelList` sends it, and `onSuccess` returns early when the code differs. The value stays `0`, so the code `HouseInfoApiImpl` receives is unchanged. I considered showing an error for unexpected codes. That would raise toasts for replies the user never asked about, so ignoring them is the quieter and more accurate choice. I also chose not to hide the loading indicator there. The presenter's own request is still pending and hides loading on its own end branch.

Only the success path gains the check. `onFailure` and `onNoNetwork` still hide loading and toast whatever code arrives, because they never touch the house data. The javadoc on `onSuccess` has to be reworded, since "requestCode is not checked" would become false.

Examples: a reply with request code 0 and a `BaseModel` of positive code and two data entries starts the hide tel request, both before and after. A reply with request code 3 and the same model starts the hide tel request today. Under the new lines it returns without touching the view. A reply with request code 3 whose result is not a `BaseModel` throws a `ClassCastException` today and is now ignored. A test should pin down that code 0 still drives both requests and that any other code leaves the view and `hideTelApi` untouched.

@@ -33,6 +33,11 @@
     private HouseInfoApi model;
     private HideTelService hideTelApi;
 
+    /**
+     * Request code sent with the house tel list request and expected back in {@link #onSuccess}.
+     */
+    private static final int REQUEST_CODE_HOUSE_TEL_LIST = 0;
+
     public HouseHideTelPresenterImpl(HouseHideTelView view) {
         this.view = view;
         model = new HouseInfoApiImpl(null);
@@ -44,7 +49,7 @@
         view.showLoading();
         // The loading started here is not hidden until the second request ends or an earlier check
         // fails.
-        model.getHouseTelList(map, 0, this);
+        model.getHouseTelList(map, REQUEST_CODE_HOUSE_TEL_LIST, this);
     }
 
     @Override
@@ -54,10 +59,15 @@
     }
 
     /**
-     * requestCode is not checked, so any success reply is treated as the house tel list.
+     * Only a success reply carrying {@link #REQUEST_CODE_HOUSE_TEL_LIST} is treated as the house
+     * tel list; replies with any other request code are ignored.
      */
     @Override
     public <T> void onSuccess(T result, int requestCode) {
+        if (requestCode != REQUEST_CODE_HOUSE_TEL_LIST) {
+            // Not the house tel list request, so the hide tel flow is left untouched.
+            return;
+        }
         // final so the inner callback can still read the house data when the second reply arrives.
         final BaseModel baseModel = (BaseModel) result;
 
